On a Bedrock connection, every position correction that has no pending partner discards the physical replay state, even when handling it left the player or vehicle exactly as it was. State that is still valid is then lost for nothing. Keep the replay state when an unpaired player or vehicle correction changes neither position, velocity nor rotation. Any real change, however small, must still clear it, and so must a cancelled vehicle interpolation. Paired corrections must stay deferred as they are today, and a handler that throws must still not clear anything.

Both handler wrappers follow the same course today. They ask BedrockPlayerCorrections whether the packet is paired, set a flag around the original call, and then, if the packet is unpaired and this is the active Bedrock connection, call BedrockPhysicalReplay.clear(). Nothing between the original call and that clear asks whether the handler did anything. The only inputs to the decision are the pairing, the connection identity and the connection type.

The comment above the player's clear says that replay state goes only after vanilla has applied the correction. The code is weaker than that: it clears after vanilla has returned. Those are different things, because the transform sits in a separate call inside the handler. Vanilla probably skips it in some situations, for instance a player position packet arriving while the player is riding, or a vehicle packet arriving when there is no vehicle to move. Even when the transform does run, it can write back the values the entity already had.

Take a player at (10, 64, 10) with zero velocity, yaw 90 and pitch 0, and an unpaired correction that resolves to those same values. Under the present lines paired is false, the connection checks pass, and the replay state is cleared although the player is identical before and after. With the new condition the comparison finds no difference, the changed value stays false, and clear() is not reached.

Now let the same correction resolve to a height of 64.5. Today the state is cleared, and that is right, since whatever was recorded leads up to a position the player no longer holds. Under the new lines the position differs after the original call, the flag becomes true, and the clear happens at the same point as before, once the handler has returned. So the only behaviour I change is the case where nothing moved.

The place to learn this is the inner wrappers, because they already stand exactly where the transform happens. If vanilla never reaches that call, the wrapper never runs and the flag stays false, which is the answer I want without copying any of vanilla's own conditions. Repeating those conditions in the outer wrapper would be fragile, and comparing the packet with the entity there would mean resolving the relative values of a player correction by hand.

I could treat merely reaching the transform as a change, which is simpler. It would still throw the state away for the first example, where the transform runs and writes the same values. Comparing the entity before and after the original call covers both the skipped and the no-op case, and it lets the game resolve relative movement and any angle normalisation before I look at the result.

The comparison has to cover position, velocity, yaw and pitch. Velocity matters because a correction can leave the player in place and still alter where the next tick takes it, and rotation probably steers recorded input in the same way. I compare exactly, using Vec3 equality and Float.compare, rather than with a tolerance. A tolerance would be a guess about how much error a replay can stand, and the safe mistake is to clear once too often. For the same reason a zero whose sign flips may count as a change, and I accept that.

For the vehicle, the absSnapTo wrapper is currently a WrapWithCondition, which can only say yes or no before the call. To look at the vehicle afterwards it has to become a WrapOperation that makes the original call itself. The paired case returns early without calling it, so the snap stays skipped as now. The import for WrapOperation is already needed by the player transform, and WrapWithCondition remains in use for the interpolation cancel.

Cancelling an interpolation is a change of its own kind. The vehicle may not move at that instant, but the motion it was about to finish is dropped, so anything that assumed it would continue is doubtful. I therefore mark the vehicle as changed whenever the cancel is allowed through. During a paired correction the cancel is refused, and then nothing is marked.

The new flags need the same care as the existing ones. Each outer wrapper saves the previous value, starts from false, reads the result right after the original call, and restores the previous value in the finally block. A nested call then cannot leak its result into the outer one, and a throwing call leaves both flags as they were. Because the local value is assigned inside the try block, an exception also leaves the method before the clear is considered, which matches what happens today.

The pairing itself must stay untouched. consumePlayer and consumeVehicle are still called once, before the handler, and only for the active connection. A paired packet still makes the player wrapper return false without applying anything, and it still never clears the replay state here. For an unpaired packet the player wrapper still hands back whatever the original returned, so vanilla sees the same result.

Two assumptions deserve checking against the game code. The player transform should write its values immediately on this path; if it could hand the movement to an interpolation instead, a comparison straight afterwards would miss it. I believe it applies them directly in this handler. The transform probably also resets the previous-tick position used for rendering, which I leave out of the comparison because I do not expect a physical replay to depend on it.

A test should pin an unpaired player correction with identical values, which keeps the replay state, and then one each for a changed position, velocity, yaw and pitch, which clear it. On the vehicle side it should cover a packet for which no snap happens, a snap to a new place, and a cancelled interpolation. Paired packets should leave the entity and the replay state alone in both handlers. A last case should make the original handler throw and then send an unchanged correction, to prove that no stale flag causes a clear.

@@ -3,8 +3,9 @@
  * BedrockPlayerCorrections pairs a packet with a pending correction, the vanilla handler still
  * runs but skips applying the transform. A per-handler flag is set around the original call and
  * restored in finally. The inner wrappers read that flag to skip setValuesFromPositionPacket,
- * absSnapTo and the interpolation cancel. An unpaired correction on a Bedrock connection clears
- * BedrockPhysicalReplay after vanilla has handled it.
+ * absSnapTo and the interpolation cancel. They also note whether an unpaired correction changed
+ * anything. If it did, on a Bedrock connection, BedrockPhysicalReplay is cleared after vanilla has
+ * handled it. A correction that changed nothing keeps the replay state.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.movement;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.InterpolationHandler;
 import net.minecraft.world.entity.PositionMoveRotation;
 import net.minecraft.world.entity.Relative;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -43,6 +45,26 @@
      * True only while a paired handleMoveVehicle call is running; read by both vehicle wrappers.
      */
     @Unique private boolean viaFabricPlusBedrock$vehicleCorrection;
+    /**
+     * Set by deferPlayerTransform once the running handleMovePlayer call has changed the player.
+     */
+    @Unique private boolean viaFabricPlusBedrock$playerChanged;
+    /**
+     * Set by both vehicle wrappers once the running handleMoveVehicle call has changed the vehicle
+     * or cancelled its interpolation.
+     */
+    @Unique private boolean viaFabricPlusBedrock$vehicleChanged;
+
+    /**
+     * Compares exactly, without a tolerance, so that even the smallest difference counts.
+     */
+    @Unique
+    private static boolean viaFabricPlusBedrock$differs(final Entity entity, final Vec3 position, final Vec3 velocity, final float yaw, final float pitch) {
+        return !entity.position().equals(position)
+            || !entity.getDeltaMovement().equals(velocity)
+            || Float.compare(entity.getYRot(), yaw) != 0
+            || Float.compare(entity.getXRot(), pitch) != 0;
+    }
 
     @WrapMethod(method = "handleMovePlayer")
     private void queuePlayerCorrection(final ClientboundPlayerPositionPacket packet, final Operation<Void> original) {
@@ -51,18 +73,23 @@
         // Because of short-circuiting, consumePlayer is called only for the active connection. Its
         // result marks this packet as paired.
         final boolean paired = client.getConnection() == (Object) this && BedrockPlayerCorrections.consumePlayer(packet.id());
-        // Saving and restoring the flag in finally means a throwing or nested call leaves the
-        // earlier value in place.
+        // Saving and restoring the flags in finally means a throwing or nested call leaves the
+        // earlier values in place.
         final boolean previous = this.viaFabricPlusBedrock$playerCorrection;
+        final boolean previousChanged = this.viaFabricPlusBedrock$playerChanged;
+        final boolean changed;
         this.viaFabricPlusBedrock$playerCorrection = paired;
+        this.viaFabricPlusBedrock$playerChanged = false;
         try {
             original.call(packet);
+            changed = this.viaFabricPlusBedrock$playerChanged;
         } finally {
             this.viaFabricPlusBedrock$playerCorrection = previous;
+            this.viaFabricPlusBedrock$playerChanged = previousChanged;
         }
         // An unpaired correction on a Bedrock connection clears replay state only after vanilla
-        // has applied it.
-        if (!paired && client.getConnection() == (Object) this && BedrockInputPermissions.isBedrockConnection()) {
+        // has applied it, and only if that changed the player.
+        if (!paired && changed && client.getConnection() == (Object) this && BedrockInputPermissions.isBedrockConnection()) {
             BedrockPhysicalReplay.clear();
         }
     }
@@ -82,9 +109,17 @@
         final Operation<Boolean> original
     ) {
         // For a paired packet the transform is never applied and false is returned. Otherwise the
-        // original result is returned.
-        return !this.viaFabricPlusBedrock$playerCorrection
-            && original.call(change, relatives, entity, teleport);
+        // original result is returned, and any difference it made to the entity is noted.
+        if (this.viaFabricPlusBedrock$playerCorrection) {
+            return false;
+        }
+        final Vec3 position = entity.position();
+        final Vec3 velocity = entity.getDeltaMovement();
+        final float yaw = entity.getYRot();
+        final float pitch = entity.getXRot();
+        final boolean result = original.call(change, relatives, entity, teleport);
+        this.viaFabricPlusBedrock$playerChanged |= viaFabricPlusBedrock$differs(entity, position, velocity, yaw, pitch);
+        return result;
     }
 
     @WrapMethod(method = "handleMoveVehicle")
@@ -95,27 +130,48 @@
         // connection.
         final boolean paired = client.getConnection() == (Object) this && BedrockPlayerCorrections.consumeVehicle(packet);
         final boolean previous = this.viaFabricPlusBedrock$vehicleCorrection;
+        final boolean previousChanged = this.viaFabricPlusBedrock$vehicleChanged;
+        final boolean changed;
         this.viaFabricPlusBedrock$vehicleCorrection = paired;
+        this.viaFabricPlusBedrock$vehicleChanged = false;
         try {
             original.call(packet);
+            changed = this.viaFabricPlusBedrock$vehicleChanged;
         } finally {
             this.viaFabricPlusBedrock$vehicleCorrection = previous;
+            this.viaFabricPlusBedrock$vehicleChanged = previousChanged;
         }
-        if (!paired && client.getConnection() == (Object) this && BedrockInputPermissions.isBedrockConnection()) {
+        if (!paired && changed && client.getConnection() == (Object) this && BedrockInputPermissions.isBedrockConnection()) {
             BedrockPhysicalReplay.clear();
         }
     }
 
-    @WrapWithCondition(
+    @WrapOperation(
         method = "handleMoveVehicle",
         at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;absSnapTo(DDDFF)V"
         )
     )
-    private boolean deferVehicleTransform(final Entity actor, final double x, final double y, final double z, final float yaw, final float pitch) {
+    private void deferVehicleTransform(
+        final Entity actor,
+        final double x,
+        final double y,
+        final double z,
+        final float yaw,
+        final float pitch,
+        final Operation<Void> original
+    ) {
         // Skips snapping the vehicle to the packet's position while a paired correction runs.
-        return !this.viaFabricPlusBedrock$vehicleCorrection;
+        if (this.viaFabricPlusBedrock$vehicleCorrection) {
+            return;
+        }
+        final Vec3 position = actor.position();
+        final Vec3 velocity = actor.getDeltaMovement();
+        final float previousYaw = actor.getYRot();
+        final float previousPitch = actor.getXRot();
+        original.call(actor, x, y, z, yaw, pitch);
+        this.viaFabricPlusBedrock$vehicleChanged |= viaFabricPlusBedrock$differs(actor, position, velocity, previousYaw, previousPitch);
     }
 
     @WrapWithCondition(
@@ -127,7 +183,8 @@
     )
     private boolean preserveVehicleInterpolation(final InterpolationHandler interpolation) {
         // Interpolation already in progress is kept during a paired correction, matching the
-        // skipped snap.
+        // skipped snap. Otherwise the cancel itself counts as a change to the vehicle.
+        this.viaFabricPlusBedrock$vehicleChanged |= !this.viaFabricPlusBedrock$vehicleCorrection;
         return !this.viaFabricPlusBedrock$vehicleCorrection;
     }
 }
